On the battery detail screen, the network and location checkboxes are only brought up to date when the screen resumes. If the user turns Wi-Fi, mobile data or location on or off from the quick settings panel, the screen is not resumed, so the checkbox keeps showing the old state. The Bluetooth row already has a receiver for this. Please make the network and location checkboxes follow the real device state for as long as the screen is visible. Rows that are hidden should stay hidden, and the refresh on resume should keep working.

The device rows on this screen only help if their checkboxes tell the truth. At present `onResume` sets `cb_net` from `NetworkUtils.isNetworkConnected()` and `cbGPS` from `isLocationEnabled`, each only when its row is visible. That covers a user who taps a row, goes to a settings screen and comes back, because coming back resumes the activity.

It does not cover the quick settings panel. Pulling down the notification shade takes window focus away, but it does not pause the activity, so `onResume` does not run when the shade closes. A user can switch location off there while looking at this screen, and nothing in `onResume` gets a chance to notice.

Take a concrete case. The location row is visible, location is on, and `onResume` has set `cbGPS` to checked. The user switches location off in quick settings. Under the present lines `cbGPS` stays checked until the activity happens to resume again. With a receiver for provider changes, the system broadcast arrives, `isLocationEnabled` is read again, and `cbGPS` becomes unchecked while the user is still on the screen.

The network row behaves the same way. Suppose `ll_net` is visible and `cb_net` is checked, and the user turns on airplane mode from the shade. Today the box stays checked. With the new lines a connectivity broadcast leads to a fresh call to `isNetworkConnected()`, which should return false once the connection is gone, and the box is cleared. If a switch from Wi-Fi to mobile data passes through a short gap, the box may be cleared and then checked again, which matches what the device is doing.

The class comment says that `initListener` registers a Bluetooth receiver and `onDestroy` unregisters it, so the idea of following a device through broadcasts already exists here. I could try to widen that receiver, but it belongs to a Bluetooth-specific type with its own `register` method, and its filter is probably limited to Bluetooth actions. Adding network and location there would mean changing a class that other screens may share. A separate small `BroadcastReceiver` inside this activity keeps the change local.

Polling on a timer, or refreshing in `onWindowFocusChanged`, would be the other options. Polling wastes work on a screen that is about battery use. Window focus does return when the shade closes, but a connection can drop or come back without any focus change, and turning a radio off can finish a moment after focus has returned. The broadcasts come when the state has changed, which is the moment that matters.

For the network I listen for `ConnectivityManager.CONNECTIVITY_ACTION`, and for location I listen for `LocationManager.PROVIDERS_CHANGED_ACTION`. The connectivity action is deprecated, and manifest receivers no longer get it on newer Android versions, but a receiver registered from a running activity still does. A network callback would avoid the deprecation, at the price of callbacks off the main thread and its own bookkeeping, which is too much for one checkbox. Both actions are protected system broadcasts, so registering without an exported flag is acceptable on recent platform versions too.

I register in `onStart` and unregister in `onStop`, because that is the span in which the activity is visible. Anything missed while it is stopped is picked up by `onResume`, which keeps its refresh. A visible but paused activity, as can happen in multi-window mode, still gets updates, which registering in `onResume` and `onPause` would not give. The pairing is also safe if the activity finishes before it ever starts, since then neither `onStart` nor `onStop` runs and there is no unmatched call to `unregisterReceiver`.

The receiver should not interpret extras. The connectivity broadcast is sticky, so one can arrive right after registration describing a state from earlier, and its extras are a second source of truth beside `isNetworkConnected()`. Reading the current state again means that `onResume` and the receiver always use the same answer. To make that hold in code, I move the two checks into `updateNetCheckBox` and `updateLocationCheckBox` and call them from both places.

The row visibility condition moves with the checks. If `ll_net` is `GONE`, a connectivity change leaves `cb_net` untouched, exactly as `onResume` does now, and the same goes for `layoutGPS` and `cbGPS`. I do not show or hide rows from the receiver. A row that vanished at the moment the user switched its device off would be confusing, and the unchecked box is the feedback the user wants. The Bluetooth check in `onResume` stays where it is, because that row already has its own receiver.

Callers do not notice anything in how they open the screen. `BatteryOptimizingActivity` and `BatteryScanAndListActivity` build an `Intent` for this activity class, and no extra or launch requirement changes. Apart from the added imports, the class comment needs a correction, because it credits a single receiver and `onResume` with keeping the checkboxes matched. It should name the second receiver and where that one is registered and unregistered.

A test should pin down the behaviour between two resumes. With the location row visible and checked, disabling both providers and delivering `PROVIDERS_CHANGED_ACTION` should leave `cbGPS` unchecked without another `onResume`, and enabling one again should check it. The same pair of cases fits `cb_net` with the connectivity action. A third case should set `ll_net` to `GONE` and confirm that the broadcast changes neither the row's visibility nor its checkbox. A last one should stop and restart the activity, to confirm that registration stays balanced and that a change made while it was stopped shows up after resume.

@@ -5,17 +5,21 @@
  * PhoneStatusManager.phoneStatus and on what is currently switched on. initView styles the bars,
  * initData chooses which rows to show and requests the ad, and initListener wires the clicks,
  * subscribes to the bus and registers the Bluetooth receiver, which onDestroy unregisters. The
- * receiver and onResume keep the row checkboxes matched to the real device state, for example
- * after the user returns from a settings screen.
+ * receiver, a second one that onStart registers and onStop unregisters for network and location
+ * changes, and onResume keep the row checkboxes matched to the real device state, for example
+ * after the user returns from a settings screen or uses the quick settings panel.
  */
 package com.cylerix.android.keepclean.lite.ui.battery
 
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -65,6 +69,24 @@
                         }
                     }
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the network and location checkboxes while the screen is visible, for example when
+     * the user switches one of them in the quick settings panel, which does not resume the
+     * activity.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only the action matters; the current state is read again instead of being taken
+            // from the extras, because the connectivity broadcast is sticky and can be old.
+            when (intent?.action) {
+                ConnectivityManager.CONNECTIVITY_ACTION -> updateNetCheckBox()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateLocationCheckBox()
                 else -> {
                 }
             }
@@ -156,6 +178,24 @@
         findViewById<View>(R.id.v_null)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Matches the network checkbox to the current connection; a hidden row is left alone.
+     */
+    private fun updateNetCheckBox() {
+        if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.VISIBLE) {
+            findViewById<CheckBox>(R.id.cb_net)?.isChecked = NetworkUtils.isNetworkConnected()
+        }
+    }
+
+    /**
+     * Matches the location checkbox to the current location state; a hidden row is left alone.
+     */
+    private fun updateLocationCheckBox() {
+        if (findViewById<LinearLayout>(R.id.layoutGPS)?.visibility == View.VISIBLE) {
+            findViewById<CheckBox>(R.id.cbGPS)?.isChecked = isLocationEnabled(this)
+        }
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_battery_status)?.setOnClickListener {
             startActivity(LossActivity::class.java)
@@ -250,22 +290,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Paired with the unregister call in onStop; changes made while the activity is stopped
+        // are picked up by onResume.
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(deviceStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // 检测连接状态
-        if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.VISIBLE) {
-            findViewById<CheckBox>(R.id.cb_net)?.isChecked = NetworkUtils.isNetworkConnected()
-        }
-        if (findViewById<LinearLayout>(R.id.layoutGPS)?.visibility == View.VISIBLE) {
-            findViewById<CheckBox>(R.id.cbGPS)?.isChecked = isLocationEnabled(this@BatteryDetailADActivity)
-        }
+        updateNetCheckBox()
+        updateLocationCheckBox()
         if (findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility == View.VISIBLE) {
             findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = isBluetoothEnabled()
         }
     }
 
     override fun onStop() {
+        // Paired with the register call in onStart.
+        unregisterReceiver(deviceStateReceiver)
         super.onStop()
         L.logDebug("Battery onStop")
     }
